The class that holds the signed-in user repeats itself in two places. The chat history request and the sign-out request each set up their own identical HTTP client. The blocked-device and invalid-token dialogs each carry their own copy of the steps that run on OK: sign out, delete cached files, open sign-up, close the screen. A fix to one copy can easily miss the other, and a half-updated sign-out is hard to notice. Each of these should be defined once, with requests, dialog texts, step order and public methods exactly as they are today.

Two separate pieces of this class exist twice. The first is the Retrofit setup: updateRecentInBackground and signOut both start with the same five-line builder chain, taking the base address from UserSingleton.getInstance().getBaseUrl(), then adding the scalars converter, then the Gson converter, then calling build. The only real difference comes afterwards, when one creates a RoomRetroApiInterface and the other a UsersRetroApiInterface.

The second is the forced sign-out dialog. deviceBlocked and invalidToken both open a one-button dialog titled with R.string.error and attach a listener whose onOkClicked holds the same four statements: singOut with false, Utils.deleteAllCacheFiles, SignUpActivity.startActivity, and finish on the cast Activity. The only things that vary are the message text and the fact that deviceBlocked first compares the given id with this device's id.

Neither copy is wrong today, so this is about upkeep. The sign-out flow is the one that worries me more. Its order matters enough that deviceBlocked carries a comment spelling it out, while the identical body in invalidToken has no such comment. Someone adding a cleanup step to one handler has nothing nearby to tell them about the other, and the result would be a user who leaves the app in a slightly different state depending on which dialog appeared.

For the client I want a private static createRetrofit that returns the built Retrofit, with both methods calling create on its result. I keep UserSingleton.getInstance().getBaseUrl() inside it rather than shortening it to a plain call, because that is the exact expression both places use now. It also lets the helper be static, since it needs nothing from the instance it is called on.

I considered keeping the Retrofit object in a field so it is built only once. That would be a change of behaviour, not a tidy-up: at present each request asks for the base address afresh, and a held client would stay on whatever address was current when it was first built. Building a new one per call costs what it costs today and keeps that property, so I note it in the helper's comment to discourage someone from caching it casually.

For the dialogs I want a private static showSignOutDialog taking the context and the message. The message is the right parameter because it is the only input that differs once the id check is done. Passing a string resource id instead would suit deviceBlocked, but invalidToken gets its text from ErrorUtils.parseError with a status code, so a ready string covers both. parseError probably returns a String, given that its result already goes into the same argument slot as context.getString; the compiler settles that at once.

I could instead extract just the four statements and leave each method to build its own dialog and listener. That removes less: the anonymous class, the title and the listener wiring would still be written twice, and they are the same in both. Since the two methods share everything from the title to the last statement, the whole dialog is the natural unit. The id comparison stays in deviceBlocked, because an invalid token has to lead to sign-out regardless of any device id.

Take invalidToken called with 4000007, the value BaseActivity passes. Under the present lines, the dialog gets the R.string.error title and the parsed text for 4000007, and OK calls singOut(context,false), deletes cache files, starts sign-up and finishes the screen. Under the new lines, the parsed text for 4000007 is handed to showSignOutDialog, which uses the same title and runs the same four calls in the same order. The one internal difference is that the message is now worked out before the title is fetched, and as both are just text lookups, nobody can observe that.

For deviceBlocked, suppose this device's id is "abc". Called with "xyz", the equality test fails and nothing is shown, both now and afterwards, because the condition is left alone. Called with "abc", the present code shows the R.string.device_blocked text and wires up the handler inline; the new code passes that same text to the shared dialog and ends in the same four steps. The context must still be an Activity, as the casts are unchanged, so the remark saying so above deviceBlocked remains true, and I repeat the requirement on the shared method because that is where the casts live.

The request side is just as direct. signOut still passes the token and getUUID to the sign-out call and enqueues it with the given context; updateRecentInBackground still asks for page argument 1 with the headers from NetworkUtils. The converter order is worth preserving deliberately, since Retrofit consults factories in the order they are added, and putting Gson ahead of scalars could change how plain strings are handled. Having the order in one place also means the two requests cannot drift apart on it.

No caller has to change. signOut, updateRecentInBackground, deviceBlocked and invalidToken keep their signatures, and both new methods are private. The imports stay as they are too, because Retrofit, both converter factories, BasicDialog, SignUpActivity and Activity are all still used, only from fewer places. The comment about the order of the sign-out steps moves from inside deviceBlocked to the shared method, where it now describes both dialogs. OfflineFeatureHelper also takes its base address from getBaseUrl for a builder of its own, but that belongs to another class and I leave it alone.

A test here should pin the flow rather than the helpers. I would check that deviceBlocked with a foreign id shows no dialog, that a matching id and an invalid token each show their own message, and that pressing OK in either case signs out and finishes the activity. For the client, it is enough to store one base address, trigger a request, store another and trigger a second, then confirm that each went to the address current at the time; that would catch anyone who later turns the builder into a held field.

@@ -335,13 +335,7 @@
      * the list and announces it once stored.
      */
     public void updateRecentInBackground(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UserSingleton.getInstance().getBaseUrl())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RoomRetroApiInterface retroApiInterface = retrofit.create(RoomRetroApiInterface.class);
+        RoomRetroApiInterface retroApiInterface = createRetrofit().create(RoomRetroApiInterface.class);
         Call<ChatsDataModel> call = retroApiInterface.getUserHistory(1, NetworkUtils.getHeaders(KamappApplication.getAppContext()));
 
         call.enqueue(new CustomResponseNoNewToken<ChatsDataModel>(KamappApplication.getAppContext(),false,false) {
@@ -369,18 +363,24 @@
      * response handling comes from CustomResponseNoNewToken.
      */
     public void signOut(Context context1,String token){
-        Retrofit retrofit = new Retrofit.Builder()
+        UsersRetroApiInterface retroApiInterface = createRetrofit().create(UsersRetroApiInterface.class);
+        Call<BaseModel> signOutCall = retroApiInterface.signOut(token,getUUID(KamappApplication.getAppContext()));
+
+        signOutCall.enqueue(new CustomResponseNoNewToken<BaseModel>(context1,false,false) {
+
+        });
+    }
+
+    /**
+     * Builds the client for the requests made by this class. A new one is built on every call, so
+     * each request goes to the base address that is current at that moment.
+     */
+    private static Retrofit createRetrofit(){
+        return new Retrofit.Builder()
                 .baseUrl(UserSingleton.getInstance().getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        UsersRetroApiInterface retroApiInterface = retrofit.create(UsersRetroApiInterface.class);
-        Call<BaseModel> signOutCall = retroApiInterface.signOut(token,getUUID(KamappApplication.getAppContext()));
-
-        signOutCall.enqueue(new CustomResponseNoNewToken<BaseModel>(context1,false,false) {
-
-        });
     }
 
     /**
@@ -417,39 +417,39 @@
     public Object objectForChatActivity;
 
     /**
-     * Acts only when the given id equals this device's id. The context must be an Activity,
-     * because the OK handler casts it to start sign-up and finish.
-     */
-    public static void deviceBlocked(String uuid,Context context){
-        if(uuid.equals(UserSingleton.getUUID(KamappApplication.getAppContext()))){
-            BasicDialog.startOneButtonDialog(context, context.getString(R.string.error), context.getString(R.string.device_blocked)).setOneButtonListener(new BasicDialog.OneButtonDialogListener() {
-                @Override
-                public void onOkClicked(BasicDialog basicDialog) {
-                    // Full sign-out with credentials cleared, then cached files deleted, sign-up
-                    // opened and the blocked screen closed, in that order.
-                    UserSingleton.getInstance().singOut(context,false);
-                    Utils.deleteAllCacheFiles();
-                    SignUpActivity.startActivity((Activity) context);
-                    ((Activity) context).finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows a message derived from the status code and, unlike deviceBlocked, always runs the same
-     * sign-out and redirect flow when OK is pressed.
-     */
-    public static void invalidToken(Context context,int statusCode){
-        BasicDialog.startOneButtonDialog(context,context.getString(R.string.error),ErrorUtils.parseError(context.getResources(),statusCode)).setOneButtonListener(new BasicDialog.OneButtonDialogListener() {
+     * Shows an error dialog with the given message and a single OK button. The context must be an
+     * Activity, because the OK handler casts it.
+     */
+    private static void showSignOutDialog(Context context,String message){
+        BasicDialog.startOneButtonDialog(context, context.getString(R.string.error), message).setOneButtonListener(new BasicDialog.OneButtonDialogListener() {
             @Override
             public void onOkClicked(BasicDialog basicDialog) {
+                // Full sign-out with credentials cleared, then cached files deleted, sign-up
+                // opened and the current screen closed, in that order.
                 UserSingleton.getInstance().singOut(context,false);
                 Utils.deleteAllCacheFiles();
                 SignUpActivity.startActivity((Activity) context);
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Acts only when the given id equals this device's id. The context must be an Activity,
+     * because the OK handler casts it to start sign-up and finish.
+     */
+    public static void deviceBlocked(String uuid,Context context){
+        if(uuid.equals(UserSingleton.getUUID(KamappApplication.getAppContext()))){
+            showSignOutDialog(context, context.getString(R.string.device_blocked));
+        }
+    }
+
+    /**
+     * Shows a message derived from the status code and, unlike deviceBlocked, always runs the same
+     * sign-out and redirect flow when OK is pressed.
+     */
+    public static void invalidToken(Context context,int statusCode){
+        showSignOutDialog(context, ErrorUtils.parseError(context.getResources(),statusCode));
     }
 
     /**
